When two domains of a variable overlap, their intersection is always recorded as a fresh fact, even if the variable already holds a fact for that same domain. Such a fact should be reused and gain one more justification, so equal domains do not pile up as duplicates.

When neither domain contains the other, the code computes the intersection and looks it up with ddbx_find_by_binding, but throws the result away. It then builds a new ddbc_rd_fact, pushes it and traces 204. The lookup shows that reuse was on someone's mind, yet nothing depends on it. The container can therefore hold two facts with equal domains, and which of them a later lookup by binding returns is then unclear.

Take {a,b,c} as current and {b,c,d} as the new domain, with a {b,c} fact already in the container, probably left from an earlier overlap whose support has gone. Today a second {b,c} is pushed, traced with 204 and justified, while the first sits unused. With the change the existing {b,c} is found, traced with 205 and given the justification built from both sources, and nothing is pushed. If no {b,c} exists, a fact is still created, pushed and traced with 204.

I keep the lookup where it stands and make creation depend on it, which matches how ddbx_add_binding treats a repeated domain. Removing the dead call would be tidier but would leave the duplicates. Returning early on a hit would be wrong, because the reused fact still needs the new justification and still has to take over as current from both sources. For the same reason I leave the steps after the justification alone: values may have arrived since the fact was last in force. Whether repeating inferences on a reused fact is harmless still has to be checked.

The owner has to be fetched earlier, since both trace calls need it. The header comment promises a new intersection fact, so it needs rewording. A test should pin down that a repeated intersection leaves one fact for {b,c}, that this fact is current and rests on both source domains, and that a first-time overlap still produces a new fact. Someone reading the trace will notice 205 in place of 204 in the reuse case.

@@ -5,7 +5,8 @@
  * ddbx_complete_domain_po, and then runs ddbx_add_domain_inferences. Both of those steps run
  * between a message interrupt and a continue on the ddb. The ordering keeps one current fact per
  * container: a narrower domain replaces the current one, a wider one is screened, and two
- * overlapping domains produce a new intersection fact that becomes current. Inferences depend on
+ * overlapping domains make their intersection current, held by the fact that already has an equal
+ * domain or, if there is none, by a new fact. Inferences depend on
  * which shared facet constant this object is: C_DOM handles empty domains, value facts outside the
  * domain and single-value domains, while C_QTY_DOM handles empty domains, quantity bounds and the
  * singleton one.
@@ -320,15 +321,22 @@
 
         // neither domain contains the other: the intersection becomes the current fact
         domain new_dom = (domain)curr_dom.intersection ( dom );
-        facts.ddbx_find_by_binding ( new_dom );
-        ddbc_rd_fact new_fact = new ddbc_rd_fact ( ddb, new_dom );
-        facts.push ( new_fact );
         explc_owner owner = ddb.ddbx_get_po_int_owner ();
+        // As in ddbx_add_binding, a fact that already holds an equal domain is reused and only
+        // gets one more justification; trace message 205 marks that case, 204 a new fact.
+        ddbc_rd_fact new_fact = (ddbc_rd_fact)facts.ddbx_find_by_binding ( new_dom );
+        if ( new_fact == null )
+        {
+            new_fact = new ddbc_rd_fact ( ddb, new_dom );
+            facts.push ( new_fact );
+            new_fact.ddbx_trc_msg ( ddb, 204, owner );
+        }
+        else
+            new_fact.ddbx_trc_msg ( ddb, 205, owner );
         tmsc_trigger trigger_1 = curr_fact.tms_get_singleton_trigger ( ddb.ddb_get_tms () );
         // The intersection's trigger joins the new fact with the current fact's trigger, so it
         // depends on both domains that produced it.
         tmsc_trigger trigger = ddb.ddbx_get_trigger ( fact, trigger_1 );
-        new_fact.ddbx_trc_msg ( ddb, 204, owner );
         new_fact.ddbx_justify ( ddb, owner, trigger, 16 );
         // Both source facts are screened before the intersection is made current, so only one fact
         // in the container is current when inferences run on the narrower domain.
